The simple report call can only send its one data value, so a caller that wants to attach context, such as a source tag or a few extra fields, cannot do it without building a separate request path. Allow optional extra fields to travel alongside the data, with the existing calls left unchanged.

Right now `postSimple` builds a fresh `JSONObject`, puts exactly one field holding `data`, and sends it as a POST through `JsonRequest` to the encrypted path. The request body has no way to carry anything else. `postJsonWithList` shows that richer bodies are wanted here, but it is tied to a different path and a fixed array field, so it is no help for simple reports. The one caller of `postSimple`, the black-box report, passes three arguments, and that call has to keep working and send the same body.

I want an overload of `postSimple` that takes an optional `JSONObject` of extras, with the three-argument version delegating to it with `null`. That keeps callers source-compatible and puts the request-building code in one place. I am not adding another fixed-purpose parameter like the list in `postJsonWithList`, because a general object covers more cases without adding more methods later. I am also not changing `postJson`, because device-id reporting does not need this. The extras are copied key by key into the body before `data` is put. That way the extras never replace the main field, and the caller's object is never modified.

For edge cases: `null` extras, or an empty object, gives exactly the body sent today. `get()` can throw `JSONException`, so the copy stays inside the existing try, which already prints the stack trace and still sends the request. The overloads cannot be confused, because only one of them takes four arguments. The import of `java.util.Iterator` is the only other change needed.

As an example, `postSimple("abc", null, null)` today sends a body with just the data field set to "abc". After the change it sends the same body. `postSimple("abc", extras, null, null)` with extras `{"channel":"beta"}` sends the data field plus `"channel":"beta"`. If the extras happen to contain the data field's key, the value "abc" still wins. A test should pin down all three cases, plus the fact that the passed-in extras object is left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,11 +77,22 @@
     }
 
     public void postSimple(String data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postSimple(data, null, listener, errorListener);
+    }
+
+    public void postSimple(String data, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         path = encryptString(path);
         JSONObject object = new JSONObject();
         try {
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.put(key, extras.get(key));
+                }
+            }
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         } catch (JSONException e) {
             e.printStackTrace();
